The marquee's timing cannot be tuned. It always flips every 3000 ms, and an interval set on the flipper beforehand is overwritten when the marquee starts. The code has provision for a custom animation duration, but no caller can switch it on.

Let callers choose the flip interval and the slide duration, and go back to the animations' own duration. Choices should work before starting or while the marquee is configured, and survive a stop. Refuse a non-positive interval or a negative duration, and never let a chosen duration exceed the interval. Untouched marquees must behave as they do today.

The view already carries three pieces of timing state: flipInterval at 3000, animationDuration at 500, and customDuration, which starts at false. startMarquee reads all of them, but they are private and I find nothing that assigns them after initialisation. The branch that calls setDuration on each animation is therefore dead, and the 500 next to it has no effect. The option was half built, and what is missing is a way in for the caller.

A caller might hope to get round this with the setFlipInterval method inherited from ViewFlipper. That fails, because startMarquee calls setFlipInterval(flipInterval) itself. A screen that asks for 5000 and then starts the marquee is back at 3000. Calling it after startMarquee does work until the next start, but that ordering rule is easy to miss, and it offers nothing for the slide duration.

Overriding setFlipInterval to remember the value looks tempting, but it clashes with this class's own use of the method. stopMarquee calls setFlipInterval(0) to clear the flipper, so an override would record 0 as the caller's choice and the next start would use it. Separate methods with marquee names keep the stored preference apart from what is currently pushed to the flipper, and leave the inherited method exactly as it is for anyone who uses it.

XML attributes would be the other natural route, since the constructor receives an AttributeSet. They would need declared styleable resources outside this class, and they would only cover values known at layout time. Plain setters are enough for now, and an attribute could feed the same fields later.

The setters should work both before and after startMarquee. Before it, storing the value is sufficient, because startMarquee reads the fields. Afterwards the flipper already holds an interval and two loaded animations, so the new values have to be pushed again. I want a flag that is true between startMarquee and stopMarquee, and each setter reapplies the timings only when it is set. Without the flag, a setter called after a stop would put back the interval and animations that stopMarquee has just cleared.

I move the body of startMarquee into a private helper that applies the interval and both animations, so the setters and startMarquee share one path. The in and out animations currently go through identical load-and-adjust code, so a second small helper takes the resource id and returns the prepared animation. Once a duration rule exists, having it in one place matters more than it does today, because the two directions must not drift apart.

The two settings interact. If the slide takes longer than the interval, the next flip begins while the previous slide is still moving and cuts it off. I cap the applied duration at the interval with Math.min and leave the stored duration alone. This is also why changing the interval has to reload the animations and not merely call setFlipInterval: the cap depends on both values. The cap touches only a chosen duration, so animations running at their resource duration are not altered.

Take an interval of 400 with a duration of 800 as an example. Under the present code neither can be requested, so startMarquee gives 3000 and whatever duration the resources define. With the new code startMarquee applies an interval of 400 and a duration of 400 to both animations. If the interval is later raised to 2000 while the marquee is configured, the animations are loaded again with the full 800, because the request was never overwritten. A marquee on which no setter is called still gets 3000 and the resource durations, since customDuration stays false.

Bad values should fail at the call that supplies them. An interval of 0 would have the flipper schedule flips with no pause, and stopMarquee uses 0 as its cleared state, so I reject anything not above zero. A negative duration would otherwise be refused only later, when the animation is prepared, possibly far from the mistake. A duration of 0 is legitimate and means an immediate switch. Both checks throw IllegalArgumentException before any field changes, so a refused value leaves the earlier timing intact.

Since choosing a duration turns customDuration on, there should be a way to turn it off again. Otherwise a caller who experiments with 200 would have to know the number in the animation resources to get back. The reset method clears the switch and reapplies if needed, and the freshly loaded animations then carry their own duration. Reloading also means no altered animation object has to be repaired.

Changing the interval mid-run does not restart flipping. A flip that the platform has already scheduled probably keeps its old delay, with the new interval used from the following one, and I say so in the method's comment. Stopping and starting the flipper to force it would risk setting a paused marquee in motion, which the setter has no business doing. For the same reason startMarquee keeps its present contract: it configures, and setViews starts the flipping. stopMarquee still clears the flipper, and only its comment and the flag change.

Tests should pin down the default path first: with no setter called, the loaded animations keep their resource duration. Then a chosen duration below the interval should appear on both animations, one above it should be capped, and raising the interval should lift the cap. A setter called after stopMarquee should leave both animations null, and the next startMarquee should pick the value up. Finally, 0 and negative intervals and a negative duration should throw, while a duration of 0 is accepted.

@@ -2,7 +2,9 @@
  * Turns a ViewFlipper into a vertically cycling marquee of caller-supplied views. setViews
  * replaces the children, attaches a click listener to each view that reports its list position,
  * and starts flipping. startMarquee sets the flip interval and loads the in and out animations
- * from resources. stopMarquee halts flipping and clears the interval and animations. Calling
+ * from resources. setMarqueeInterval and setMarqueeAnimationDuration choose those timings, and
+ * are applied at once if the marquee is already configured. stopMarquee halts flipping and clears
+ * the interval and animations, but keeps the chosen timings for the next start. Calling
  * startMarquee before setViews makes the first flips animate with the configured interval.
  */
 package com.renretec.yeswant.views;
@@ -25,7 +27,8 @@
     private boolean customDuration = false;
 
     /**
-     * Milliseconds between flips, applied by startMarquee.
+     * Milliseconds between flips, applied by startMarquee and, while the marquee is configured,
+     * by the timing setters.
      */
     private int flipInterval = 3000;
     /**
@@ -34,6 +37,10 @@
     private int animationDuration = 500;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * True from startMarquee until stopMarquee; timing changes are applied at once only then.
+     */
+    private boolean marqueeConfigured = false;
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +62,27 @@
      */
     public void startMarquee(){
         // Only configures interval and animations; flipping itself starts in setViews.
+        applyMarqueeTimings();
+        marqueeConfigured = true;
+    }
+
+    /**
+     * Hands the current interval and freshly loaded animations to the flipper.
+     */
+    private void applyMarqueeTimings() {
         setFlipInterval(flipInterval);
-        Animation animIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
-        if(customDuration) animIn.setDuration(animationDuration);
-        setInAnimation(animIn);
+        setInAnimation(loadMarqueeAnimation(R.anim.anim_marquee_in));
+        setOutAnimation(loadMarqueeAnimation(R.anim.anim_marquee_out));
+    }
 
-        Animation animOut = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
-        if(customDuration) animOut.setDuration(animationDuration);
-        setOutAnimation(animOut);
+    /**
+     * Loads an animation, replacing its own duration only if a custom one was chosen.
+     */
+    private Animation loadMarqueeAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        // Capped at the interval, or the next flip would cut the slide short.
+        if(customDuration) animation.setDuration(Math.min(animationDuration, flipInterval));
+        return animation;
     }
 
     /**
@@ -70,6 +90,8 @@
      */
     public void stopMarquee(){
         // Flipping stops; the interval and animations are cleared until startMarquee sets them again.
+        // The chosen timings stay in their fields for that call.
+        marqueeConfigured = false;
         stopFlipping();
         setFlipInterval(0);
         setInAnimation(null);
@@ -104,6 +126,35 @@
         startFlipping();
     }
 
+    /**
+     * Sets the time between flips. A flip that is already scheduled may keep its old delay.
+     * @param interval milliseconds, greater than zero
+     */
+    public void setMarqueeInterval(int interval) {
+        if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+        flipInterval = interval;
+        if (marqueeConfigured) applyMarqueeTimings();
+    }
+
+    /**
+     * Sets how long the in and out animations take, limited to the flip interval when applied.
+     * @param duration milliseconds, zero or more
+     */
+    public void setMarqueeAnimationDuration(int duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        animationDuration = duration;
+        customDuration = true;
+        if (marqueeConfigured) applyMarqueeTimings();
+    }
+
+    /**
+     * Goes back to the durations defined in the animation resources.
+     */
+    public void resetMarqueeAnimationDuration() {
+        customDuration = false;
+        if (marqueeConfigured) applyMarqueeTimings();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
     }
